A pesticide certificate item holds one enterprise entry plus separate lists of active ingredients and of approved uses, and nothing can tell whether those parts agree. An ingredient or use entry carrying another certificate's register number goes unnoticed, and so does a declared total content that differs from the sum of its ingredients. The item should be able to say which entries of each list contradict its register number, and whether the ingredients add up to the total, with a distinct answer when the texts do not allow a verdict. Stored values and everything the getters return today must stay unchanged.

The item is a container today. It keeps one EnterpriseRegisterEntityBean and two lists, and the header comment states the gap itself: every nested bean carries its own registerNumber, and nothing ties the single bean to the list entries or checks that the numbers match. The same information therefore sits in several places with no way to ask whether the places agree.

The second gap concerns contents. The enterprise bean declares totalContent as a String, and each ActiveInformationEntityBean declares perIngredient as a String. The comment on perIngredient already says that summing shares needs parsing and a rule for null or malformed values, but no such rule exists. Any screen that wants the comparison has to invent one.

This matters because the certificate page takes the register number and total content from the enterprise bean and walks both lists to display their entries, checking only that each list is non-null and non-empty. A stray entry is shown under a certificate it does not belong to, and nothing on the item helps the page notice.

I want the check to live on the outer class, since it is the only object that holds all three parts. A single list entry knows its own number but not the certificate's, and the enterprise bean knows the total but not the shares. Checking inside the setters is tempting but wrong: the parts arrive in no guaranteed order, and rejecting or filtering there would alter what the getters hand back. So the setters keep storing what they are given and the checks run only on request.

For the register numbers I need a clear meaning of contradiction. An entry counts as foreign only when both its own number and the certificate's are present and differ after trimming. A null or blank number on either side is missing information, not evidence of a mismatch, so it is not reported. The same holds when the enterprise bean itself is null: no entry can contradict a certificate that is not there, and both results are empty.

The two lists have different element types with no common parent, so I write one finder for each, findForeignActiveInformation and findForeignPharmaceuticalInformation, over a shared private isForeign. A common interface for the beans would save one short loop at the price of a new public type, which is not worth it here. Each finder returns a fresh list in stored order, so a caller may change the result without touching the item, unlike the list from getActiveInformationEntity, which is the stored one.

For the contents I split a text into a number and a unit. The accepted shape is narrow: plain decimal digits with an optional fraction, then optional white space and an optional unit that contains no digits or spaces. The text "10%" gives 10 and "%", while "10-20%" and "1.2.3" give nothing. Refusing a range matters, because reading only its first number would produce a confident but wrong sum.

The result cannot be a boolean. A false would blur together "the shares add up to something else" and "I could not read this", and a page that warns on the second would probably warn far too often. ContentCheck therefore has MATCH, MISMATCH and UNKNOWN, and checkTotalContent returns UNKNOWN whenever a number it needs is missing, unreadable or in a different unit from the total. I do not convert units: going from a percentage to grams per litre needs a density that the item does not have.

Foreign entries stay out of the sum. Take a certificate numbered "PD001" with total "15.5%", and entries "PD001" at "10%", "PD001" at "5.5%" and "PD002" at "20%". Today the item only hands these strings back. With the check, the finder for active information returns just the "PD002" entry, the remaining shares add to 15.5, and the verdict is MATCH. Counting the stray entry would give 35.5 and blame the total for what is really a wrong register number. The two findings stay separate, each pointing at its own cause.

If the total in that example is "15%" instead, the sum is still 15.5 and the verdict is MISMATCH. If the total is "200g/L" while the shares are percentages, the units differ and the verdict is UNKNOWN. An item with no ingredient entries, or with only foreign ones, also gives UNKNOWN: a sum of zero over nothing says nothing about the declared total.

I use BigDecimal for the arithmetic, because shares such as 0.1 and 0.2 do not add exactly in double and the comparison has to be exact or carry an arbitrary tolerance. The comparison goes through compareTo and not equals, since BigDecimal treats 10 and 10.0 as unequal under equals because their scales differ. Nothing is rounded, so a certificate whose shares are themselves rounded can come out as MISMATCH. That is an honest answer about the texts, and a caller that wants leniency can decide so itself.

One known limit is that units are compared as plain text after parsing. Two spellings of the same unit, such as "g/L" and "g/l", lead to UNKNOWN and not to a wrong verdict, which is the safe direction. Which spellings the server really sends still has to be checked before it makes sense to treat any of them as equal.

No field or setter on the beans changes, so whatever maps the response onto this class should be unaffected. I still keep get and is prefixes off the new public methods, in case a mapper somewhere derives properties from accessor names. Several comments do need care: the header can no longer say that the class only stores references and that nothing checks them, and the notes on perIngredient and on the ingredient entries should point to the rule that now exists. The page can adopt the checks later; showing a warning is a separate decision.

Tests should pin down the three verdicts with the examples above, plus "10.0%" against "10%" as MATCH and "0.1%" with "0.2%" against "0.3%" as MATCH. They should cover null, blank and ranged texts as UNKNOWN, and null lists as empty results from the finders. For the numbers, an entry with a blank registerNumber must not be reported, and one differing from the certificate only by surrounding spaces must not be either. Finally, a test should confirm that getActiveInformationEntity still returns the very list that was set, foreign entries included, after all three checks have run.

@@ -1,14 +1,19 @@
 /*
  * Groups one EnterpriseRegisterEntityBean with two lists, one of ActiveInformationEntityBean and
- * one of PharmaceuticalInformationEntityBean, into a single item. The outer class only stores and
- * returns these references through getters and setters. The three nested static classes are plain
- * holders of an int id, a registerNumber and further string fields. Each nested bean carries its
- * own registerNumber, createdAt and updatedAt, and nothing here ties the single bean to the list
- * entries or checks that their numbers match.
+ * one of PharmaceuticalInformationEntityBean, into a single item. The outer class stores and
+ * returns these references through getters and setters, and can check on request whether they
+ * agree with each other. The three nested bean classes are plain holders of an int id, a
+ * registerNumber and further string fields. Each nested bean carries its own registerNumber,
+ * createdAt and updatedAt. The setters compare nothing, so parts that disagree are stored as given
+ * and only show up through the find and check methods of the outer class.
  */
 package com.quanoren.app.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CertificateNongYaoItemModel {
 
@@ -34,7 +39,8 @@
 
     /**
      * Returns the stored list itself, so a caller that changes the returned list also changes this
-     * item's list.
+     * item's list. Entries of another certificate are included; findForeignActiveInformation
+     * tells which ones they are.
      */
     public List<ActiveInformationEntityBean> getActiveInformationEntity() {
         return activeInformationEntity;
@@ -50,6 +56,82 @@
 
     public void setPharmaceuticalInformationEntity(List<PharmaceuticalInformationEntityBean> pharmaceuticalInformationEntity) {
         this.pharmaceuticalInformationEntity = pharmaceuticalInformationEntity;
+    }
+
+    /**
+     * Returns the active ingredient entries whose registerNumber contradicts that of the
+     * enterprise entry, as a new list in stored order. It is empty when nothing contradicts.
+     */
+    public List<ActiveInformationEntityBean> findForeignActiveInformation() {
+        List<ActiveInformationEntityBean> foreign = new ArrayList<>();
+        if (activeInformationEntity != null) {
+            for (ActiveInformationEntityBean entry : activeInformationEntity) {
+                if (entry != null && isForeign(entry.getRegisterNumber())) {
+                    foreign.add(entry);
+                }
+            }
+        }
+        return foreign;
+    }
+
+    /**
+     * Does for the pharmaceutical entries what findForeignActiveInformation does for the active
+     * ingredients.
+     */
+    public List<PharmaceuticalInformationEntityBean> findForeignPharmaceuticalInformation() {
+        List<PharmaceuticalInformationEntityBean> foreign = new ArrayList<>();
+        if (pharmaceuticalInformationEntity != null) {
+            for (PharmaceuticalInformationEntityBean entry : pharmaceuticalInformationEntity) {
+                if (entry != null && isForeign(entry.getRegisterNumber())) {
+                    foreign.add(entry);
+                }
+            }
+        }
+        return foreign;
+    }
+
+    /**
+     * Compares totalContent with the sum of perIngredient over the active ingredient entries.
+     * Foreign entries are left out of the sum. Units are compared as text and never converted.
+     */
+    public ContentCheck checkTotalContent() {
+        if (enterpriseRegisterEntity == null || activeInformationEntity == null) {
+            return ContentCheck.UNKNOWN;
+        }
+        Content total = Content.parse(enterpriseRegisterEntity.getTotalContent());
+        if (total == null) {
+            return ContentCheck.UNKNOWN;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean counted = false;
+        for (ActiveInformationEntityBean entry : activeInformationEntity) {
+            if (entry == null || isForeign(entry.getRegisterNumber())) {
+                continue;
+            }
+            Content share = Content.parse(entry.getPerIngredient());
+            if (share == null || !share.unit.equals(total.unit)) {
+                return ContentCheck.UNKNOWN;
+            }
+            sum = sum.add(share.amount);
+            counted = true;
+        }
+        if (!counted) {
+            return ContentCheck.UNKNOWN;
+        }
+        return sum.compareTo(total.amount) == 0 ? ContentCheck.MATCH : ContentCheck.MISMATCH;
+    }
+
+    /**
+     * A missing or blank number on either side contradicts nothing, so it is not foreign.
+     */
+    private boolean isForeign(String registerNumber) {
+        String own = enterpriseRegisterEntity == null ? null : enterpriseRegisterEntity.getRegisterNumber();
+        if (own == null || registerNumber == null) {
+            return false;
+        }
+        own = own.trim();
+        String other = registerNumber.trim();
+        return !own.isEmpty() && !other.isEmpty() && !own.equals(other);
     }
 
     /**
@@ -69,6 +151,10 @@
         private String formulation;
         private String pesticidesName;
         private String pesticidesType;
+        /**
+         * totalContent is text holding a number and a unit. checkTotalContent of the outer class
+         * compares it with the shares of the active ingredients.
+         */
         private String totalContent;
         private String toxicity;
         /**
@@ -178,9 +264,19 @@
     }
 
     /**
+     * Outcome of checkTotalContent. UNKNOWN means that a content is missing, unreadable or in
+     * another unit than the total, so it must not be shown as a mismatch.
+     */
+    public enum ContentCheck {
+        MATCH,
+        MISMATCH,
+        UNKNOWN
+    }
+
+    /**
      * Holds one entry of activeIngredient and perIngredient strings, with an id, a registerNumber
-     * and two time strings. Nothing here stops several entries in activeInformationEntity from
-     * sharing one registerNumber.
+     * and two time strings. Several entries in activeInformationEntity may share one
+     * registerNumber, and checkTotalContent adds up those that belong to the certificate.
      */
     public static class ActiveInformationEntityBean {
 
@@ -188,8 +284,8 @@
         private String registerNumber;
         private String activeIngredient;
         /**
-         * perIngredient is text, not a number, so summing shares across entries needs parsing and
-         * a rule for null or malformed values.
+         * perIngredient is text, not a number. checkTotalContent parses it to sum the shares, and
+         * a null or malformed value makes its result UNKNOWN.
          */
         private String perIngredient;
         private String createdAt;
@@ -241,6 +337,39 @@
 
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
+        }
+    }
+
+    /**
+     * A content text split into number and unit: "10%" gives 10 and "%". Ranges and any other
+     * text with further digits are refused instead of being read in part.
+     */
+    private static final class Content {
+
+        private static final Pattern CONTENT_PATTERN =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([^\\s\\d.][^\\s\\d]*)?");
+
+        private final BigDecimal amount;
+        private final String unit;
+
+        private Content(BigDecimal amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null when the text is null or does not have the expected form.
+         */
+        static Content parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String unit = matcher.group(2);
+            return new Content(new BigDecimal(matcher.group(1)), unit == null ? "" : unit);
         }
     }
 
